There is no way for a host app to stop analytics events from being recorded or sent, for example until the user agrees to data collection or after they opt out. Every onEvent and onStartEvent call is always processed. Apps need a runtime switch that drops events while it is off and resumes normal reporting when it is turned back on. Page tracking should stay as it is.

Today both event paths always run to completion. onEvent stores the context if none is set and calls addLog. addLog stamps dm_app_session_id and the A/B data onto the event and hands it to EventDispatcher. onStartEvent builds an EventsBean, wraps it in a JSONArray and uploads it straight away through ApiClient. Nothing checks whether the app currently allows reporting. Ad sources call onEvent for "adRequest", "adClose", "adExposure" and similar events, so they would each have to be wrapped in a consent check by hand if the app wanted to pause reporting. That belongs in the agent.

I will add a static flag that is true by default, with a setter and a getter, next to mSessionInterval. Ad callbacks may arrive on other threads, so the flag is volatile. That way a change made on the main thread is seen at once. The check goes in two places only. One is addLog, because both onEvent overloads go through it. The other is onStartEvent, because it builds and uploads its own payload and never reaches addLog. I could check in each public onEvent overload instead, but that repeats the check, and a later overload could forget it.

In addLog the check comes before the null-event handling and before anything is put on the event. A disabled call therefore leaves the caller's TheoneEvent untouched, and no dm_app_session_id or i_ab_test is written into it. In onStartEvent the check comes after the context is stored. Storing the context is harmless and matches what onEvent still does, and the early return then skips the Gson serialization and the upload. Dropped events are not buffered. Turning reporting back on affects only later calls. That fits an opt-out, where holding the events to send later would defeat the purpose.

Page calls and getCommonEvent are left alone on purpose. Page mode is a separate concern configured through setPageCollectionMode, and getCommonEvent only builds an object without recording it. The javadoc on addLog says the event is recorded, and that now holds only while reporting is on, so I will update that comment. The default stays true, so every existing caller behaves exactly as before unless the app calls the new setter.

For example, after setEventReportingEnabled(false), a call to onEvent(ctx, "adRequest", ev) today adds dm_app_session_id to ev and records it. With the switch it returns at once, and ev keeps only the keys the caller put in. A call to onStartEvent(ctx, "adClose", ev) today triggers an upload, and now none happens. After setEventReportingEnabled(true), the same calls behave as they do today. A test should cover several things. With reporting disabled, onEvent must not reach EventDispatcher and must not mutate the passed event. isEventReportingEnabled must report the current state. The default state must be true. Page calls must still work in MANUAL mode while reporting is disabled.

@@ -38,12 +38,35 @@
      */
     private static int mSessionInterval = 30 * 1000;  // 设置 session 间隔多长时间算一个新 session
 
+    /**
+     * Whether onEvent and onStartEvent report anything. On by default; page tracking ignores it.
+     */
+    private static volatile boolean mEventReportingEnabled = true;
+
+    /**
+     * 设置 是否上报事件
+     *
+     * @param enabled false drops every later event until reporting is switched on again; dropped
+     *                events are not kept for later
+     */
+    public static void setEventReportingEnabled(boolean enabled) {
+        mEventReportingEnabled = enabled;
+    }
+
+    public static boolean isEventReportingEnabled() {
+        return mEventReportingEnabled;
+    }
+
 
     // 直接发送数据
     public static void onStartEvent(Context context, String eventId, TheoneEvent event) {
         // Events sent before init still get a context.
         if (TheoneConfigure.getContext() == null) {
             TheoneConfigure.setApplicationContext(context);
+        }
+        // Reporting switched off: nothing is serialized or uploaded.
+        if (!mEventReportingEnabled) {
+            return;
         }
         // Builds one EventsBean and converts it to JSON with Gson. It is wrapped in a one-element
         // JSONArray whose string becomes the batch payload. Unlike addLog, no session id or A/B
@@ -101,9 +124,13 @@
     /**
      * Shared path for both onEvent overloads. A null event becomes a new empty TheoneEvent;
      * otherwise the caller's object is changed in place. It gains dm_app_session_id and, when
-     * experiments are running, i_ab_test, before EventDispatcher records it.
+     * experiments are running, i_ab_test, before EventDispatcher records it. While event reporting
+     * is switched off the call returns at once and the caller's object is left untouched.
      */
     private static void addLog(String eventId, TheoneEvent event) {
+        if (!mEventReportingEnabled) {
+            return;
+        }
         if (event == null) {
             event = new TheoneEvent();
         }
